A property term can always be deleted. The check that runs before deletion agrees every time, so code that creates a term others depend on has no way to keep it from being removed. We want to be able to mark a term as locked against deletion when it is created, with or without an event chain. On the concrete class it should also be possible to ask whether a term is locked and to set or lift the lock later. A serialized copy should keep its lock. Terms that never ask for this must stay deletable, and existing callers must work unchanged.

The hook that runs before a term is deleted, preDeletePropertyTermInstance, consists of a single return true. Its own comment says the consequence plainly: deletion is never vetoed. So the superclass offers a place to refuse a deletion, and this class never uses it. Nobody holding a term can influence that answer short of subclassing, which is a heavy tool for a yes or no question.

The need is easy to picture from the class itself. Some terms are probably created as fixed parts of a model and others as user content, and both go through the same factories with the same arguments. Today the two kinds are indistinguishable when deletion comes round. What is missing is one bit of state per term, and a hook that reads it.

I keep that bit as a private boolean on this class, called deletionLocked, and let the hook return its negation. The polarity matters more than it looks. If I stored a deletable flag instead, every path that fails to set it would produce a term that refuses deletion, which is the opposite of what existing code gets. With a lock flag, Java's default of false already means the old behaviour, so terms nobody touches need no special handling.

The same choice settles serialization. The class declares serialVersionUID as 1L, and I leave that number alone. A stream written before the field exists simply has no value for it, so Java fills in false on reading and the term is deletable, as it was when it was written. In the other direction, an older class reading a newer stream ignores the extra value. I considered making the field transient to leave the stream untouched, but then a locked term would come back unlocked after a round trip without any sign of it, and a lock that disappears silently is worse than none.

I also leave the field without an explicit initializer. Field initializers in a subclass run after the superclass constructor returns, so if the superclass ever calls one of the hooks during construction and a hook sets the lock, an explicit assignment of false would wipe it out again. Relying on the default value costs nothing and avoids that trap, and a short comment on the field records why.

The lock has to be available at creation, because the factories return IPropertyTerm rather than the concrete class. A setter alone would force every creator to cast its result before it could protect the term. I therefore give createPropertyTerm two further overloads, one without and one with an event chain, each taking the lock as its last argument. Covering only one of them would leave an odd gap, since the event chain has nothing to do with whether a term may be deleted.

Overloading a static factory raises the question of ambiguity. The new three-argument form takes a boolean where the existing one takes an IModelEventChain. No value fits both, and a call passing a literal null as the third argument still resolves to the event chain form, because null cannot be a primitive boolean. The four-argument form has no rival. Existing calls therefore compile to the same methods as before.

The new factories construct the term through the existing constructors and then call setDeletionLocked. I see no reason to add matching constructors: the factories cover creation, and anyone calling a constructor directly holds a PropertyTerm and can use the setter. The lock is set before the instance leaves the factory, so a creator never receives an unlocked term it asked to have locked.

For later changes I add isDeletionLocked and setDeletionLocked as public methods on the concrete class. I do not put them on IPropertyTerm, since widening that interface would oblige any other implementation to follow. The price is that code holding only the interface must cast in order to lift a lock. That seems acceptable, as unlocking ought to be a deliberate act by someone who knows what kind of term it has.

Take a term created with a parent, a persistency object and nothing else. Under the present code the hook returns true. Under the new code deletionLocked is false, so the hook returns its negation, which is again true. Now take a term created with the same two arguments plus true. There is no such factory today, and the nearest equivalent gives a hook result of true whatever the creator intended. With the new factory the hook returns false, and after setDeletionLocked(false) it returns true again.

There are limits worth stating. The lock lives on the instance and is not handed to the persistency object, so a term loaded afresh from storage is probably unlocked until something locks it again. Storing it would mean a change to the persisted model, which is a much larger step than this one. How the superclass reports a refusal to its caller, and whether deleting a parent consults this hook for each child, still has to be checked there. This class only supplies the answer. I also know that the model factory in the mmr package works with com.sap.dictionary.PropertyTerm, which is a different class with the same simple name and is unaffected.

Three comments stop being true and need to follow. The class comment says the superclass carries all state and that the hooks here are no-ops, the three-argument constructor says this class stores nothing itself, and the hook documents a constant true. Each should now mention the lock, because a maintainer who trusts the old wording would look for the cause of a refused deletion in the wrong place.

A test should pin the default first: terms from both existing factories and from the no-argument constructor report isDeletionLocked as false, and the hook returns true. It should then create a term through each new factory with true and with false and compare the hook result, and toggle the setter both ways. A serialization round trip of a locked term built with the no-argument constructor should come back locked, provided its inherited state serializes cleanly. As the hook is protected, the test has to sit in the same package or use a small subclass.

@@ -3,8 +3,9 @@
 import com.sap.caf.foundation.common.status.Status;
 
 /**
- * Concrete property term; the abstract superclass carries all state and lifecycle, and the hooks
- * here are no-ops.
+ * Concrete property term; the abstract superclass carries the model state and lifecycle. This class
+ * adds only an optional deletion lock, which the pre-delete hook honours; the other hooks here are
+ * no-ops.
  */
 public class PropertyTerm
       extends
@@ -19,6 +20,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * True while deletion of this term is to be refused. Deliberately without an initializer, which
+    * would run after the superclass constructor and overwrite a value set by a hook. Streams
+    * written without this field are read as not locked.
+    */
+   private boolean deletionLocked;
+
+   /**
     * Creates a default instance of this class.
     * 
     * @param parent_p
@@ -32,6 +40,27 @@
          com.sap.caf.foundation.mfw.IModel parent_p,
          com.sap.caf.foundation.mm.dictionary.impl.IPropertyTermDAO propertyTermDAO_p) {
       PropertyTerm instance = new PropertyTerm(parent_p,propertyTermDAO_p);
+      return instance;
+   }
+
+   /**
+    * Creates an instance of this class and decides up front whether it may be deleted.
+    * 
+    * @param parent_p
+    *           the model
+    * @param propertyTermDAO_p
+    *           the associated persistency
+    * @param deletionLocked_p
+    *           true to have deletion refused until the lock is lifted
+    * @return newly created model instance
+    */
+   
+   public static com.sap.caf.foundation.mm.dictionary.IPropertyTerm createPropertyTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IPropertyTermDAO propertyTermDAO_p,
+         boolean deletionLocked_p) {
+      PropertyTerm instance = new PropertyTerm(parent_p,propertyTermDAO_p);
+      instance.setDeletionLocked(deletionLocked_p);
       return instance;
    }
 
@@ -56,7 +85,32 @@
    }
    
    /**
-    * Hands all three arguments to the superclass; this class stores nothing itself.
+    * Creates an instance of this class bound to the given event chain and decides up front whether
+    * it may be deleted.
+    * 
+    * @param parent_p
+    *           the model
+    * @param propertyTermDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
+    * @param deletionLocked_p
+    *           true to have deletion refused until the lock is lifted
+    * @return newly created model instance
+    */
+   
+   public static com.sap.caf.foundation.mm.dictionary.IPropertyTerm createPropertyTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IPropertyTermDAO propertyTermDAO_p,
+         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p,
+         boolean deletionLocked_p) {
+      PropertyTerm instance = new PropertyTerm(parent_p,propertyTermDAO_p,eventChain_p);
+      instance.setDeletionLocked(deletionLocked_p);
+      return instance;
+   }
+
+   /**
+    * Hands all three arguments to the superclass; the deletion lock is not set here.
     */
    public PropertyTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -78,6 +132,24 @@
       super();
    }
    
+   /**
+    * @return true if deletion of this term is currently refused
+    */
+   public boolean isDeletionLocked() {
+      return deletionLocked;
+   }
+
+   /**
+    * Sets or lifts the deletion lock. The lock belongs to this instance and is not passed to the
+    * associated persistency.
+    * 
+    * @param deletionLocked_p
+    *           true to refuse deletion, false to allow it again
+    */
+   public void setDeletionLocked(boolean deletionLocked_p) {
+      deletionLocked = deletionLocked_p;
+   }
+
    /**
     * No work is done, and a new empty Status is returned on each call so callers never share one.
     */
@@ -118,11 +190,13 @@
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * Vetoes the deletion while the deletion lock is set.
+    * 
+    * @return false if this term is locked against deletion, true otherwise
     */
    @Override
    protected boolean preDeletePropertyTermInstance() {
-      return true;
+      return !deletionLocked;
    }
 
 
